The cancellation test for tagged requests proves less than it seems to. It sleeps for a fixed moment, cancels, and passes if nothing arrives, so it also passes when the request never got to the server at all. Nor does anything check that a cancel is limited to its own tag, or that a tag still works after being cancelled.

Please make the existing case certain that the server is holding the request before the cancel. Also cover two requests in flight with only one cancelled, and a cancelled tag being used again. Existing checks must stay.

The cancel test sends a request under the tag "page" to the slow path, sleeps 200 ms, calls cancelRequest("page"), opens the release latch, waits up to a second and asserts that result is null. The whole proof is an absence. That is only worth something if the request was really in flight when the cancel came, and nothing in the test establishes it. The comment says the pause lets the request reach the slow handler, but that is a hope about timing.

Two inputs show the gap. If the request reaches the handler after 50 ms, the test does what it claims: result is null because the cancel worked. If the request takes 400 ms to get there, or is never sent because something before the network is stuck, result is null as well and the test is just as green. The test cannot tell the second case from the first.

Making the sleep longer only moves the boundary and slows every run. What I want is a signal from the server side. The slow handler can count each request as it enters, before it blocks on the latch, and the test can wait for that count. With the 400 ms request, the wait simply goes on until the count is 1 and then the cancel happens. With the request that never leaves, the count stays 0 and the test fails on that, which is the honest outcome.

The wait should idle the main looper as it polls, the way waitForResult does, and not just block on a semaphore. Part of starting a request is probably free to run on the main thread, and a blocked test thread would then hold back the very thing it is waiting for. Polling every 20 ms with the looper idled avoids depending on that either way.

Its deadline needs some care. The slow handler holds a reply for at most 5 s and then answers regardless. If I waited the same 5 s for two arrivals, the first reply could be let go by its own timeout before the second request was counted, and the cancel would then meet only one held request. A limit of 3 s measured after the requests are sent stays inside the hold of the earliest one, since that hold cannot begin before its request is sent. Ending the helper with an assertion on the count puts the failure where the cause is.

The second gap is scope. Cancelling by tag promises that other tags are left alone, and an implementation that dropped everything on any cancel would pass the present test. The natural case is two requests on the slow path, "page" and "other", both counted as held, then a cancel of "page" only, then the latch opened. The single latch serves both, because one countDown frees every waiter. The expected outcome is one delivery, from "other", with status 200 and the plate "late".

That case cannot work on the server as it is set up. HttpServer without an executor of its own runs handlers on the one thread that start creates, so a slow handler sitting on the latch keeps the next request from being handled at all. The count would stay at 1 until the hold ran out, and the new helper would fail at 3 s. Giving the server a cached thread pool lets each exchange wait independently. The pool belongs to the test instance, so tearDown should shut it down after stopping the server, or its idle threads would linger for a while after each test.

The observer side has a similar limit. request writes into one result field whatever tag it was given, so with two requests the test cannot see whose outcome it holds; both would read 200 and "late". I considered turning result into a map keyed by tag, but that would rewrite the success and failure tests for no gain. A list of the tags whose observer fired, appended in both callbacks next to the existing assignment, answers the question and leaves result with its present meaning. Both callbacks have to record, since an error delivered to a cancelled observer is as wrong as a success.

For the two-tag case I look at that list twice. After the first wait it should be exactly ["other"]; checking this before touching result also gives a readable failure if the cancel took both requests down, where indexing a null array would not. A wrongly delivered "page" reply might still trail behind, though, so I clear result, idle for another second, and compare the list again. If "page" slipped through before or after "other", the list would have two entries and one of the comparisons would fail.

The third case is reuse. A page that cancels its requests and then loads again probably does so under the same tag, and an implementation that kept the tag marked as cancelled would silently swallow the new request. So I hold a "page" request, cancel it, and send a car request under "page" while the first is still held. The list should be exactly ["page"] and the plate "苏A12345". This too depends on handlers running side by side, because the slow one is never released before tearDown. I expect cancelRequest to behave this way, but how it keeps its tags still has to be checked when the test runs.

Nothing that is asserted today goes away. The original cancel case still expects null after a second, and only its fixed pause gives way to the counted arrival. On the success path, request still stores {responseCode, data.plate}, and on the error path {responseCode, errorCode, msg}, so tests reading those positions get what they get now.

A few comments need to follow. The header says each test sends one call, which stops being true, and it should mention the recorded tags and the wait for arrivals. The note on release speaks of the cancel test in the singular, while two tests will now open it. The arrival counter is raised on handler threads and read on the test thread, so it should be an AtomicInteger, and its comment should say why.

@@ -2,9 +2,11 @@
  * Checks RetrofitBase against a local HttpServer that answers three POST paths: a success that
  * records the Authorization header, a 401 with a JSON error body, and a reply held back by a
  * latch. setUp starts the server on a free port. It then initialises SPUtil, resets the token and
- * builds the client against the server's address. Each test sends one call through request, whose
- * observer fills result, and waitForResult idles the main looper until result is set or time runs
- * out. tearDown opens the latch before stopping the server, so a held reply can finish.
+ * builds the client against the server's address. Each test sends its calls through request, whose
+ * observer fills result and notes the tag in delivered, and waitForResult idles the main looper
+ * until result is set or time runs out. The cancel tests first call waitForSlowRequests, so that
+ * the cancel meets a request the server already holds. tearDown opens the latch before stopping
+ * the server, so a held reply can finish.
  */
 package com.bribero.networklib;
 
@@ -22,8 +24,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +66,23 @@
 
     private HttpServer server;
     /**
-     * Count of one: the slow handler blocks on it for up to 5 s until the cancel test or tearDown
+     * Count of one: the slow handler blocks on it for up to 5 s until a cancel test or tearDown
      * counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests that have reached the slow handler; raised on handler threads and read on the test
+     * thread, hence atomic.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Lets the server handle requests side by side, so a held reply does not block the others.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Tags of the requests whose observer has fired, in order; result keeps only the latest outcome.
+     */
+    private final List<String> delivered = new ArrayList<>();
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
@@ -83,7 +104,9 @@
             answer(exchange, 200, "{\"plate\":\"苏A12345\"}");
         });
         server.createContext("/expired", exchange -> answer(exchange, 401, "{\"code\":802,\"message\":\"登录已失效\"}"));
+        server.setExecutor(handlers);
         server.createContext("/slow", exchange -> {
+            slowRequests.incrementAndGet();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -102,6 +125,7 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        handlers.shutdown();
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
@@ -120,13 +144,26 @@
             @Override
             public void onRequestDataReady(int responseCode, Car data) {
                 result = new Object[]{responseCode, data.plate};
+                delivered.add(tag);
             }
 
             @Override
             public void onRequestDataError(int responseCode, int errorCode, String msg) {
                 result = new Object[]{responseCode, errorCode, msg};
+                delivered.add(tag);
             }
         });
+    }
+
+    private void waitForSlowRequests(int count) throws InterruptedException {
+        // Shorter than the 5 s hold of the slow handler, so the first request is still held when
+        // the last one is counted.
+        long end = System.currentTimeMillis() + 3000;
+        while (slowRequests.get() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, slowRequests.get());
     }
 
     private void waitForResult(long millis) throws InterruptedException {
@@ -162,13 +199,43 @@
     @Test
     public void cancelledTagDeliversNothing() throws Exception {
         request("page", service.slow());
-        // The pause lets the request reach the slow handler before the tag is cancelled. Releasing
-        // the latch afterwards makes the server answer, so a null result after 1 s shows the reply
-        // never reached the observer.
-        Thread.sleep(200);
+        // The slow handler holds the request before the tag is cancelled. Releasing the latch
+        // afterwards makes the server answer, so a null result after 1 s shows the reply never
+        // reached the observer.
+        waitForSlowRequests(1);
         retrofit.cancelRequest("page");
         release.countDown();
         waitForResult(1000);
         assertNull(result);
     }
+
+    @Test
+    public void cancellingOneTagLeavesTheOtherRunning() throws Exception {
+        request("page", service.slow());
+        request("other", service.slow());
+        waitForSlowRequests(2);
+        retrofit.cancelRequest("page");
+        release.countDown();
+        waitForResult(5000);
+        assertEquals(Collections.singletonList("other"), delivered);
+        assertEquals(200, result[0]);
+        assertEquals("late", result[1]);
+        // The cancelled reply could still trail the other one, so wait again before the last check.
+        result = null;
+        waitForResult(1000);
+        assertEquals(Collections.singletonList("other"), delivered);
+    }
+
+    @Test
+    public void cancelledTagCanBeUsedAgain() throws Exception {
+        request("page", service.slow());
+        waitForSlowRequests(1);
+        retrofit.cancelRequest("page");
+        // The first reply is still held here, so only the second request can deliver.
+        request("page", service.car());
+        waitForResult(5000);
+        assertEquals(Collections.singletonList("page"), delivered);
+        assertEquals(200, result[0]);
+        assertEquals("苏A12345", result[1]);
+    }
 }
